When the auction participant list is loaded again, the only question a RoomAuctionerResponse can answer about the earlier load is whether the two are equal. A plain "no" covers very different events: someone joined, someone dropped out, the same people changed places, or the host's entry changed. A screen that wants to react to one of these has to work it out from the raw list. Let a response say how it differs from an earlier one, including when there is no earlier one. Equality, the JSON mapping and the serialized form must stay as they are.

The response holds two things, an ArrayList of participant beans in lists and one bean in hosterInfo, both nullable. The only comparison it offers is equals, which checks the list in order and then the host and gives back a single Boolean. The comment beside that check already admits the awkward part: the same participants in another order make two responses unequal. So a reshuffle, an arrival and a new host entry all look identical to whoever asks. On the calling side, AuctionRankPageDialog receives this type in onAuctionerLoaded, and RoomAuctionRankFragment takes one in openProfile, so this class is the natural home for the answer.

What I want is a small result with four facts: which beans joined, which left, whether the ones present in both loads changed their relative order, and whether hosterInfo differs. I make it a nested data class, Changes, with an isEmpty property for the common case where nothing happened. Loosening equals so that order no longer counts would be the wrong cure. It would change what existing comparisons return, and it would still give only one bit of information.

The comparison itself is an extension function, changesSince, placed below the class rather than a member of it. RoomAuctionerResponse is Serializable and its companion declares no serialVersionUID, so the default one is computed from, among other things, the class's non-private methods. A new public member would shift that value and could make previously serialized instances unreadable. A nested class and a top-level function leave it alone, and neither adds a field for Gson to map. The price is that Java code calls it as a static method taking the response as its first argument, which I find acceptable.

Matching rests on the bean's own equality, because that is the only notion of sameness this class uses today. The consequence is that a participant whose bean differs in any compared value is reported as one departure plus one arrival. Pairing by some identifier might be nicer, but it would tie this class to a particular field of RoomAuctionerBean, and which field is safe for that still has to be checked. I state the behaviour in the function's comment so nobody reads left as proof that a person walked out.

Duplicates need some care. A plain contains test would miss a second equal entry, so each bean uses up one match from a mutable copy of the other list. Partitioning both sides this way yields the kept beans in each load's own order, and comparing those two lists gives reordered. The copies also mean neither response is altered. The search is quadratic, which is probably fine for a room's participants.

Take an earlier load with participants A, B and host H, and a new one with B, A and the same H. Today equals returns false and nothing more can be learned. With changesSince, joined and left are empty, reordered is true and hosterChanged is false. If the new load is A, B, A instead, equals again says false, while the new result has joined holding one A, left empty and reordered false, since the kept beans are A, B on both sides.

With a null previous, every current participant counts as joined, and hosterChanged is true only if a host is present, which suits a first load. A null list and an empty one are treated alike here, although equals tells them apart, so isEmpty can be true for two unequal responses; the comment says so. A test should pin down the pure reorder, the duplicate case, an arrival in the middle that leaves reordered false, the null previous, null against empty lists, and that both input lists are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Wraps an auction response made of a list of participant beans and one more bean of the same
  * type, read from the JSON key hoster_info. Its equals, hashCode and toString ask PatchProxy first
  * through changeQuickRedirect and return the proxy's result when isSupported. Otherwise they
- * compare, hash or print both fields.
+ * compare, hash or print both fields. The changesSince function below the class tells how one
+ * response differs from an earlier one.
  */
 package com.talvetra.vchat.module_room.auction.api.response
 
@@ -17,6 +18,17 @@
     @SerializedName(value = "hoster_info")
     var hosterInfo: RoomAuctionerBean? = null
 ) : Serializable {
+    // What changesSince found. Both lists keep the order of the response they come from.
+    data class Changes(
+        val joined: List<RoomAuctionerBean>,
+        val left: List<RoomAuctionerBean>,
+        val reordered: Boolean,
+        val hosterChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = joined.isEmpty() && left.isEmpty() && !reordered && !hosterChanged
+    }
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null;
     }
@@ -32,7 +44,8 @@
 
         // ArrayList equality checks the size and then each element in order with
         // RoomAuctionerBean.equals. The same participants in another order make two responses
-        // unequal, while two null lists are equal.
+        // unequal, while two null lists are equal. changesSince tells a mere reorder apart from
+        // participants who joined or left.
         if (lists != other.lists) return false
         if (hosterInfo != other.hosterInfo) return false
 
@@ -61,3 +74,27 @@
         return "RoomAuctionerResponse(lists=$lists, hosterInfo=$hosterInfo)"
     }
 }
+
+/*
+ * Tells how this response differs from the previous one, or from nothing when previous is null.
+ * Participants are matched with RoomAuctionerBean.equals, so one whose data changed counts as both
+ * left and joined. A null list is treated as an empty one, which equals does not do.
+ *
+ * This stays outside the class because a new public member would change the default
+ * serialVersionUID of RoomAuctionerResponse.
+ */
+fun RoomAuctionerResponse.changesSince(previous: RoomAuctionerResponse?): RoomAuctionerResponse.Changes {
+    val now = lists.orEmpty()
+    val before = previous?.lists.orEmpty()
+    // Each bean uses up one match in the copy, so repeated equal beans are counted correctly.
+    val unmatchedBefore = before.toMutableList()
+    val (keptNow, joined) = now.partition { unmatchedBefore.remove(it) }
+    val unmatchedNow = now.toMutableList()
+    val (keptBefore, left) = before.partition { unmatchedNow.remove(it) }
+    return RoomAuctionerResponse.Changes(
+        joined = joined,
+        left = left,
+        reordered = keptNow != keptBefore,
+        hosterChanged = hosterInfo != previous?.hosterInfo
+    )
+}
